When a message cannot be rebuilt from a parcel, the error gives no hint of where things went wrong. The usual causes are a nested tenant or author class that cannot be found, or a parcel written in a different layout. Today this surfaces as a bare unmarshalling error or a ClassCastException. The error should name the MsgInfo field, the expected type and the parcel position, and keep the original exception as the cause. The exception type changes to IllegalStateException.

The Parcel constructor reads the two nested objects, tenant and author, with readParcelable and assigns the results straight to typed fields. Everything else read here is a string, a long or a byte, and those reads do not fail loudly. The nested reads are the ones that can. If the class name stored in the parcel cannot be resolved with the given loader, readParcelable throws a runtime unmarshalling exception that names the class but not the MsgInfo field being read. If the parcel was written in another order, the object that comes back can be of the wrong type. The assignment then fails with a ClassCastException that points into the constructor and says nothing about the parcel layout.

I want one small private static helper next to CREATOR that wraps a nested read. It notes dataPosition() before reading and reads the value as a plain Parcelable. It checks the value against the expected class with isInstance and returns it through Class.cast. Any RuntimeException from the read is rethrown as an IllegalStateException whose message holds the field name, the simple name of the expected type, the start position and dataSize(), with the original exception kept as the cause. A value of the wrong type gets the same message plus the actual class name. The type check has to sit inside the helper. A generic helper that only returned T would move the cast to the caller after erasure, outside the try block, and the ClassCastException would stay as vague as it is now. I considered wrapping CREATOR.createFromParcel as a whole instead. That would only say "MsgInfo failed", and the field names are exactly what is missing. Putting try/catch blocks inline in the constructor would repeat the same message-building code twice.

Null has to keep working. writeParcelable accepts null and readParcelable then returns null, so the type check only applies to non-null values, and Class.cast(null) returns null. An absent tenant or author still round-trips as null. The order of reads and the parcel format do not change. The comment above the tenant read describes passing Tenant's class loader and needs to describe the helper instead. Callers that catch the old runtime exception types only see a difference on the failure path: they now get an IllegalStateException with the old exception as its cause. A wrong-type value used to throw ClassCastException and now throws IllegalStateException with no cause.

Take a parcel whose author slot holds a Tenant. Today the constructor throws a ClassCastException saying that MsgInfo$Tenant cannot be cast to CommentUser. With the helper, the message reads "Cannot read MsgInfo.author as CommentUser at parcel position P of N bytes, found com.selmero.reader.model.bean.MsgInfo$Tenant", where P and N are the real position and size. For a tenant whose class cannot be loaded, the message starts with "Cannot read MsgInfo.tenant as Tenant at parcel position" and the original unmarshalling exception is the cause.

A test should write a MsgInfo with a tenant and an author, read it back, and check both fields along with the trailing ext_type. It should also round-trip both as null. Then it should write a parcel where a Tenant sits in the author position and assert an IllegalStateException whose message contains "MsgInfo.author" and "CommentUser".

@@ -230,12 +230,13 @@
         this.isRead = in.readByte() !=0;
         this.msgId = in.readLong();
         this.time = in.readString();
-        // Passes Tenant's class loader so the nested object can be resolved when it is read back;
-        // author below is read the same way with CommentUser's loader.
-        this.tenant = in.readParcelable(Tenant.class.getClassLoader());
+        // Nested objects are read through readNested, which uses the expected class's loader and
+        // names the field, type and parcel position if the value cannot be read or has the wrong
+        // type; author below is read the same way.
+        this.tenant = readNested(in, Tenant.class, "tenant");
         this.bizType = in.readString();
         this.desc = in.readString();
-        this.author = in.readParcelable(CommentUser.class.getClassLoader());
+        this.author = readNested(in, CommentUser.class, "author");
         this.ext_type = in.readByte();
     }
 
@@ -322,6 +323,27 @@
     }
 
     /**
+     * Reads one nested Parcelable for the given MsgInfo field. A null value is returned as null. A
+     * value that cannot be unmarshalled, or that is not of the expected type, raises an
+     * IllegalStateException naming the field, the type and the parcel position.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        String where = "Cannot read MsgInfo." + field + " as " + type.getSimpleName()
+                + " at parcel position " + position + " of " + in.dataSize() + " bytes";
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(where + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parcelable factory for MsgInfo. newArray only allocates the array and leaves filling it to
      * the caller.
      */
